The locked-category dialog forgets that the user already pressed the share button. After tapping "share now" (or "RETRY SHARING" on a verified category), the message is replaced by the jokes grid. If the screen is then rotated, or the dialog is otherwise recreated, it comes back showing the original message instead of the grid. For a verified category the stored count has already been reset by the retry, so the recreated dialog even claims "5 times remaining". The dialog should come back in the state the user left it, without resetting the count a second time.

Today the whole visible state of the dialog is decided in onCreateView. It reads the stored share count for categoryKey + "_target", sets verified when the count is 5 or more, fills the two text views, and wires the RecyclerView with a two-column GridLayoutManager. The grid itself only appears in onClick. There, recyclerView, relativeLayout and titleText are made VISIBLE, mainLayout is set to GONE, and a new JokesAdapter is attached. None of that is recorded anywhere. When a DialogFragment is recreated after a configuration change, onCreateView runs again on a freshly inflated layout, and the grid views are back to whatever the layout declares, probably hidden. So the dialog silently drops back to the message screen.

For a verified category the result is worse than a lost screen. Say the stored count is 6. onCreateView sets verified, the buttons read "RETRY SHARING" and "CANCEL", and the text says the verification process started on the stored date. The user taps retry. onClick commits 0 to categoryKey + "_target" and shows the grid. Now the device rotates. onCreateView reads 0, so verified stays false and count becomes 5. The first text reads the category name followed by "5 times remaining." The second says "So far you have shared 0 out of 5 times". The grid the user was working in is gone. The message is correct given the stored count, but it is not what the user chose to look at.

For an unverified category the count is untouched, but the screen still flips back. With a stored 2, the user taps share now, sees the grid, rotates, and is back on "3 times remaining." They have to tap share now again.

What is missing is a single bit of UI state: whether the grid has been shown. That bit belongs to this dialog instance and its recreations, not to the category. So the right place for it is the fragment's saved instance state. SharedPreferences would be wrong: a key there would outlive the dialog, reopen the grid the next time the category is tapped from the list, and add a new stored entry that other code might start depending on. setRetainInstance would not help either, because the views are still rebuilt. The visibility flags and the adapter would still have to be reapplied by hand.

I also do not want to restore by replaying onClick. onClick resets the count whenever verified is true. After recreation, verified is recomputed from the already reset count, so a replay would happen to skip the reset. But that would be correct only by accident. Restoring has to mean "show the grid again", never "redo the retry". So I am pulling the swap out of onClick into its own method. It makes the four visibility changes, builds a fresh JokesAdapter with getContext(), relativeLayout, getDialog() and categoryKey exactly as now, and records a sharingShown field. onClick keeps its reset-on-verified logic and then calls this method. onSaveInstanceState writes the field into the bundle. At the end of onCreateView, once recyclerView has its layout manager, the method is called again if the bundle says the grid was showing. Everything it touches is assigned just above in onCreateView, and getDialog() is already used earlier in the same method, so the adapter gets the same kind of arguments as on a click.

With this change, the verified example goes like this. Stored 6, retry commits 0, the grid shows and sharingShown is true. On rotation the bundle carries true, onCreateView still computes the texts from the stored 0, but they sit in the hidden mainLayout. The grid, its surrounding layout and the title are visible again with a new adapter, and the stored count stays 0 because nothing resets it on this path. In the unverified example with stored 2, the grid simply comes back. The count stays 2, because onClick only writes when verified.

Edge cases. On first creation savedInstanceState is null, so nothing changes for a fresh dialog, and the existing caller that builds the fragment with new ShareDialogFragment() is unaffected. If the dialog is recreated before the share button was pressed, the flag is false and the message screen is rebuilt as today. The same goes for process death, since the bundle survives it and the count lives in preferences anyway. Cancel still only dismisses, and it does not touch the flag or the count. The adapter is rebuilt rather than carried over. It probably holds the dialog it was given, and after recreation that is a new Dialog object, so a fresh adapter is what it should have. Any state the old adapter kept in memory is lost. It probably reads what it needs from preferences by categoryKey.

Comments need care. The note in onClick about each click building a fresh adapter moves with the code into the new method and now says that each call does so. The comment on verified still holds: it is set in onCreateView and read by onClick. The new field gets a short comment explaining why it is saved.

A test should drive the dialog with a fragment scenario. Store 6 under the category's _target key, show the dialog, click share_now, and recreate. Then assert that the RecyclerView and the title are visible, mainLayout is GONE, and the stored count is 0. A second case stores 2, clicks, recreates, and checks that the grid is back and the stored value is still 2. A third recreates without clicking and expects the message screen with "3 times remaining.".

@@ -47,6 +47,12 @@
      * Set once in onCreateView and read by onClick to decide whether the count is reset.
      */
     boolean verified = false;
+    /**
+     * True once the share button has swapped the message for the grid. Kept in the saved instance
+     * state so a recreated dialog comes back showing the grid instead of the message.
+     */
+    boolean sharingShown = false;
+    private static final String STATE_SHARING_SHOWN = "sharing_shown";
     RelativeLayout mainLayout, relativeLayout;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +106,11 @@
         relativeLayout = dialog.findViewById(R.id.relative);
         recyclerView = dialog.findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // After a rotation or a restore the grid comes back as the user left it. The count is not
+        // reset again here: a retry already cleared it before the dialog was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARING_SHOWN, false)) {
+            showSharingGrid();
+        }
         return dialog;
     }
 
@@ -116,6 +127,20 @@
         }
     }
 
+    /**
+     * Swaps the message area for the grid, its surrounding layout and the title. Each call builds
+     * a fresh adapter, handed the surrounding layout, the dialog and the category key.
+     */
+    void showSharingGrid() {
+        recyclerView.setVisibility(View.VISIBLE);
+        relativeLayout.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.GONE);
+        adapter = new JokesAdapter(getContext(), relativeLayout, getDialog(), categoryKey);
+        recyclerView.setAdapter(adapter);
+        sharingShown = true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.share_now) {
@@ -125,19 +150,17 @@
                 // synchronously, before the adapter is created.
                 preferences.edit().putInt(categoryKey + "_target", 0).commit();
             }
-            // Swaps the message area for the grid, its surrounding layout and the title.
-            recyclerView.setVisibility(View.VISIBLE);
-            relativeLayout.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.VISIBLE);
-            mainLayout.setVisibility(View.GONE);
-                // Each click builds a fresh adapter, handed the surrounding layout, the dialog and
-                // the category key.
-                adapter = new JokesAdapter(getContext(), relativeLayout, getDialog(), categoryKey);
-                recyclerView.setAdapter(adapter);
+            showSharingGrid();
             } else if (v.getId() == R.id.share_later) {
                 // Cancel closes the dialog and leaves the stored count unchanged.
                 getDialog().dismiss();
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SHARING_SHOWN, sharingShown);
         }
 
         @Override
